The quote viewer tests repeat the same lookups on every step. The pastel check runs thirty steps, and each one re-reads up to eleven colour resources and searches the layout again for the background view. The shown, position and size helpers search the activity's views on every call, and the jump helper looks up the dialog's input field twice. I want these per-step paths to do the lookups once per activity, or once per test, while every check keeps its exact meaning. That way the suite stays quick as more steps and cases are added.

The heaviest loop in this test class is in showsTheFirstQuoteWithFontAdAndPastelColours. It taps next thirty times. On each step it finds R.id.rl_frase again, reads its ColorDrawable colour, and then searches the pastels array linearly, calling frase.getColor for each entry until one matches. The eleven colours never change during the test, yet they are resolved from resources again on every step. A step whose background is the last colour, rosaPastel, costs eleven getColor calls before index settles at 10. A background matching nothing costs eleven calls as well, and index ends at pastels.length. In the worst case, thirty steps make 330 resource reads just to name a colour that could be found in one lookup.

The small helpers have the same pattern on a smaller scale. shown() and position() call frase.findViewById on every call. shownSize() finds the view and also walks getResources().getDisplayMetrics() to reach scaledDensity. assertShows calls two of them, and the jump test calls assertShows after almost every jump. The textSize test calls shownSize once per configuration. None of these lookups can give a different answer for the same activity, because the quote and position views belong to the layout Frase set up. The display metrics only change when the qualifiers change, and that happens before open builds a new activity.

I will resolve the colours once per test into a map from colour value to pastel index. After that, each step is a single get. I considered keeping the array and precomputing a parallel int[] of resolved colours. That removes the resource reads but keeps the linear scan. The map is just as short and makes each step constant time. One subtlety is duplicates. The linear search returns the first index whose colour matches, so if two pastel resources ever had the same value, the earlier one would win. To keep that exactly, I fill the map in order and only insert a colour that is not already present, using containsKey rather than relying on put, which would let the later index overwrite the earlier one. The black-text rule for indices 3 and 4 then reads the same index the old loop would have produced.

Inside the loop, the "no match" case used to be signalled by index reaching pastels.length, which assertTrue(index < pastels.length) rejected. With the map, a missing colour yields null. I check found != null with assertTrue before unboxing into an int index, so an unknown background still fails the test at the same point and does not turn into a NullPointerException. The rl_frase view is also found once before the loop. Tapping next changes the background of that view, not the view itself, so reading getBackground() from the hoisted reference on each step sees each new colour. The tv_frase TextView named text was already fetched once. I take it from the cached field so the test and helpers share one lookup.

For the helpers, I add fields for the quote TextView, the position EditText and the scaledDensity, filled by a small bind method. open calls bind right after idling the main looper, so the views it captures are those of the settled screen. shown, position and shownSize then read the fields directly. The comment on shownSize about pixels and sp still holds: 90 px at a scaledDensity of 2 still reads as 45. The only difference is that the density comes from the field.

The one place this needs care is recreation. recreatingKeepsTheShownQuote replaces frase with controller.get() after controller.recreate(). The old helpers would have searched the new activity automatically. Cached views would still point at the destroyed one, and assertShows would then read the previous activity's text and could pass for the wrong reason. So that test must call bind after reassigning frase. I will say so in its comment and in the class header, which currently says only that controller, frase and quotes are set in open. That header becomes incomplete and needs to name the cached views and the rebinding rule.

The textSize test builds a fresh activity for each qualifier through open. Because bind runs inside open after setQualifiers has taken effect, scaledDensity is re-read per round. A sw600dp round therefore does not reuse the density of the plain port round. That matters: if the density were cached once for the whole test, a change in density between configurations would corrupt the sp values the test compares with 30, 24, 55 and 45.

In jump, the input field R.id.eTPos is looked up twice: once to set the text and again to dispatch Enter. I fetch it once into a local and use it for both. The behaviour is identical, since setText and the key event target the same view, and the other close path still clicks the button found by id. The assertFalse on isShowing stays where it is.

To check equivalence, take the second quote in nextAndPreviousWrapAtBothEnds. Before, position() searched for editpos and returned "2". Now it returns positionView's text, which is the same EditText and still "2". shownSize returns 45 either way, because the text size and density are the same values reached by a shorter path. For the pastel loop, a step showing naranjaPastel used to cost three getColor calls and end with index 2, giving white text. Now it costs one map get returning 2, and the white-text assertion is unchanged.

Nothing here weakens a check. Every assertEquals, and every assertTrue but the one for an unmatched background, keeps its operands and message. The thirty-step count, the eleven pastel resources and the 3-or-4 black rule are untouched. The jump sequence and its expected positions stay as they are. The class gains three imports: android.view.View for the hoisted layout reference, and java.util.HashMap and java.util.Map for the colour index. Each is used only by the new lines.

What the tests continue to pin down is unchanged. Every background is one of the pastels, and text colour follows the index. Navigation wraps at both ends, jumps clamp to the last quote, and recreation restores the shown index. The added rebinding call in the recreate test is what keeps that last guarantee honest now that the helpers no longer search the current activity on each call.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote viewer Frase, opened as the app opens it: open clicks a Categoria row and builds
  * Frase from that intent, keeping its "item" array in quotes. Every test calls open first, since
- * controller, frase and quotes are set there and read by the helpers. The helpers read the shown
+ * controller, frase and quotes are set there, and open binds the quote and position views the
+ * helpers read; a test that replaces frase must call bind again. The helpers read the shown
  * quote, its 1-based position in editpos and its size in sp, and drive next (tvSig), previous
  * (tvPrev), the position dialog and menu items. ShadowNavigateUp captures the up intent in a
  * static field instead of navigating.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FraseTest {
 
@@ -50,6 +55,13 @@
     private ActivityController<Frase> controller;
     private Frase frase;
     private String[] quotes;
+    /**
+     * The quote and position fields of frase and its scaledDensity, looked up once per activity by
+     * bind so the helpers, called on every step of the longer tests, need no view search.
+     */
+    private TextView quoteView;
+    private EditText positionView;
+    private float scaledDensity;
 
     /** Starts the app, taps the row, and starts the Frase that the row asked for. */
     private void open(int row) throws Exception {
@@ -60,22 +72,29 @@
         frase = controller.get();
         // Runs work posted to the main looper so the screen is settled before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        bind();
+    }
+
+    /** Looks up the views and density the helpers read; call again whenever frase is replaced. */
+    private void bind() {
+        quoteView = frase.findViewById(R.id.tv_frase);
+        positionView = frase.findViewById(R.id.editpos);
+        scaledDensity = frase.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private String shown() {
-        return ((TextView) frase.findViewById(R.id.tv_frase)).getText().toString();
+        return quoteView.getText().toString();
     }
 
     /** The quote's text size in sp, as Frase set it. */
     private float shownSize() {
-        TextView text = frase.findViewById(R.id.tv_frase);
         // getTextSize is in pixels; dividing by scaledDensity gives sp, e.g. 90 px at a
         // scaledDensity of 2 reads as 45.
-        return text.getTextSize() / frase.getResources().getDisplayMetrics().scaledDensity;
+        return quoteView.getTextSize() / scaledDensity;
     }
 
     private String position() {
-        return ((EditText) frase.findViewById(R.id.editpos)).getText().toString();
+        return positionView.getText().toString();
     }
 
     private void assertShows(int index) {
@@ -98,22 +117,30 @@
     public void showsTheFirstQuoteWithFontAdAndPastelColours() throws Exception {
         open(1);
         assertShows(0);
-        TextView text = frase.findViewById(R.id.tv_frase);
+        TextView text = quoteView;
         assertEquals("HelveticaNeue.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         assertTrue(frase.findViewById(R.id.adView) instanceof PublisherAdView);
         int[] pastels = {R.color.grisPastel, R.color.rojoPastel, R.color.naranjaPastel,
                 R.color.amarilloPastel, R.color.limaPastel, R.color.verdePastel, R.color.verde2Pastel,
                 R.color.cyanPastel, R.color.azulPastel, R.color.purpuraPastel, R.color.rosaPastel};
+        // Resolves each colour once, keyed by its value, so every step below is a single lookup
+        // rather than up to eleven resource reads; the first of any equal colours keeps its index,
+        // as a linear search in array order would.
+        Map<Integer, Integer> pastelIndex = new HashMap<>();
+        for (int index = 0; index < pastels.length; index++) {
+            int colour = frase.getColor(pastels[index]);
+            if (!pastelIndex.containsKey(colour))
+                pastelIndex.put(colour, index);
+        }
+        // Next changes this view's background, not the view, so it is found once.
+        View layout = frase.findViewById(R.id.rl_frase);
         // Thirty steps through next; each background must be one of the eleven colours, and the
         // fourth and fifth of them must have black text, all others white.
         for (int step = 0; step < 30; step++) {
-            int background = ((ColorDrawable) frase.findViewById(R.id.rl_frase).getBackground()).getColor();
-            int index = 0;
-            // Linear search; index ends equal to pastels.length when the background matches no
-            // colour.
-            while (index < pastels.length && frase.getColor(pastels[index]) != background)
-                index++;
-            assertTrue(index < pastels.length);
+            Integer found = pastelIndex.get(((ColorDrawable) layout.getBackground()).getColor());
+            // found is null when the background matches no colour.
+            assertTrue(found != null);
+            int index = found;
             assertEquals(index == 3 || index == 4 ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
             tap(R.id.tvSig);
         }
@@ -140,11 +167,12 @@
         tap(R.id.editpos);
         // Tapping the position field opens the dialog, which is fetched as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.eTPos)).setText(number);
+        EditText input = (EditText) dialog.findViewById(R.id.eTPos);
+        input.setText(number);
         // Enter is sent as a key press to the input field; any other value is taken as a button id
         // to click.
         if (close == KeyEvent.KEYCODE_ENTER)
-            dialog.findViewById(R.id.eTPos).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, close));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, close));
         else
             dialog.findViewById(close).performClick();
         // Every way of closing must dismiss the dialog.
@@ -279,9 +307,11 @@
         open(1);
         tap(R.id.tvSig);
         // recreate destroys and re-creates Frase, so the shown index must come back from saved
-        // state; controller.get returns the new instance.
+        // state; controller.get returns the new instance, and bind points the helpers at its
+        // views rather than those of the destroyed one.
         controller.recreate();
         frase = controller.get();
+        bind();
         assertShows(1);
     }
 
